When a list page has no local rows, the network fallback decides which table to sync by taking the fourth space-separated word of the page query. That only works for queries shaped exactly like "SELECT * FROM table". A field list, a line break, quoting or a schema prefix yields the wrong table or none, so nothing useful syncs and the list stays empty. Tables read through JOIN or a comma list are never synced. Linked and template tables can also be listed twice or run together. The sync request should name every table the query reads, each once.

CalcDataNetwork is the only place that turns the page query into a list of tables to fetch when the local result is empty. Today it explodes the query on spaces and takes index 3 as the table, on the assumption that the query reads "SELECT * FROM name". Everything else hangs off that one word. It is the key for extract_table_linked and the head of the ";"-terminated string handed to QueueSyncInDataInitGCM under "select_table".

The positional guess is fragile in ways the query text itself makes likely. Take "SELECT id, nom FROM produits WHERE actif = 1". The explode probably splits on single spaces, so the words are SELECT, "id,", nom, FROM, and index 3 is "FROM". The method then asks for linked tables of a table called FROM and queues "FROM;". A query written over two lines, "SELECT *\nFROM produits", has no fourth space-separated word, so the method returns and nothing is synced. A query with a join, "SELECT * FROM produits p JOIN stock s ON s.id_produit = p.id", syncs produits but never stock. The list can then still come back empty after the sync.

I want the table names to come from the query's structure, not from a word position. The rule I settle on is this: every table named right after a FROM, the further tables of a comma list after FROM, and the table right after each JOIN. Before splitting on whitespace I put spaces around commas and parentheses and drop semicolons, so "produits,stock" and "(SELECT" break into separate words. Any run of spaces, tabs or newlines then separates words the same way. A name is cleaned by removing double quotes, single quotes, backticks and square brackets, and by keeping only the part after the last dot. So "main.produits" becomes produits.

To follow a comma list I look past the current table for an optional AS and an optional alias, then for a comma. The alias is accepted only if it is not a stop word. The stop words are WHERE, GROUP, ORDER, LIMIT, HAVING, the set operators, the join words, ON, USING, AS, SELECT, FROM, the parentheses and the comma. This makes "FROM produits p, stock AS s WHERE ..." give produits and stock. "FROM produits WHERE ..." stops at WHERE. Each step moves the index forward, so the loop always ends. A subquery "FROM (SELECT * FROM stock)" gives "(" after the outer FROM. That cleans to nothing and is not added, while the inner FROM still finds stock.

I also considered asking the template for the sync table explicitly, since get_data_tpl already reads "table_to_sync_online". But the query is what actually reads the local database. Its tables are exactly the ones whose emptiness triggered the fallback, and existing templates would not carry a new key. Keeping the query as the source means every existing page gains from this with no configuration.

The first table found keeps the role the old fourth word had. It stays as tpl_to_sync for the log, and it stays first in the queued list. If no table is found the method returns before queueing, as the empty-word case does now. The "SELECT * FROM" fallback has no word after FROM, because my loop stops one short of the last word. It still returns without a sync, and I rewrite its comment, which today speaks of the missing fourth word.

Building the list as a string is the second weakness. The linked text is appended as returned, with no separator. If it does not end in ";", the first extra table would fuse onto its last name. Nothing stops a joined table, a linked table and a template extra from being the same table, which would then be requested several times. I collect the names in an ordered list and add each one only if no existing entry matches it ignoring case, since SQLite table names are case-insensitive. The linked text is split on ";" and added part by part, on the assumption that it is probably semicolon-separated like the list it joins. Extra tables from the template go through the same path. Only at the end is the list joined into the same "name;name;" form under "select_table". The stored format the sync side reads does not change.

Linked tables are now asked for each table the query reads, not just the first. A joined table's own relations matter for the same reason the main table's do. If extract_table_linked returns nothing for a table, nothing is added, exactly as the empty check does today.

Worked through both examples. For "SELECT id, nom FROM produits WHERE actif = 1" with no linked or extra tables, the current code queues "FROM;". The new code queues "produits;". For "SELECT * FROM produits p JOIN stock s ON s.id_produit = p.id" with template extras ["stock","prix"] and no linked tables, the current code queues "produits;stock;prix;". The new code finds produits and stock in the query, skips the duplicate stock from the template, and queues the same "produits;stock;prix;". For "SELECT *\nFROM produits", the current code queues nothing and the new code queues "produits;".

Behaviour callers can notice is limited to the content of the queued sync and the early return. The signature of CalcDataNetwork is unchanged. The loading broadcast still goes out first, and the try_network gate and increment are untouched. GenericListActivity, GridActivity, GridListActivity and map call it with their counter exactly as before. CalcData and the background task do not change.

The new helpers are private and static, next to the existing private helpers. They need ArrayList, List and Locale imports; Locale.US keeps keyword matching stable under any device language. The stop words live in a private constant beside the counter. The old mymodel_string.explode and GetValueIndex calls are no longer needed here, but mymodel_string stays in use elsewhere in the class.

Some edge cases I accept. A table literally named like a stop word is not recognised. A quoted name containing spaces splits into several words; only the first word after FROM is taken, so the name is probably wrong. Placeholders are already substituted by get_request_raw before parsing, so braces never reach the parser. A null entry from the template array is ignored by the add step. The header comment of the file is updated to describe the new table selection.

A test should pin down the extraction on its own. It should check the plain star query, the field list with commas, newlines and tabs, aliases with and without AS, a comma list after FROM, LEFT JOIN chains, a subquery, quoted and schema-prefixed names, and the bare "SELECT * FROM" giving an empty list. On the assembly side, a test should check that duplicates across query, linked and extra tables collapse, that the first query table stays first, and that the string always ends with ";".

@@ -4,7 +4,8 @@
  * the rows by a stored search term, then saves them as a JSON string under "tmp_result" and
  * broadcasts on "generic_act". When no rows remain, the task calls CalcDataNetwork, which acts
  * only while the shared counter is zero. In that case it shows a loading indicator and queues a
- * sync of the query's table plus linked and extra tables.
+ * sync of every table the query reads (after FROM, in a comma list, or after JOIN) plus their
+ * linked tables and the template's extra tables, each named once.
  */
 package com.torronia.gui.GenericList;
 
@@ -20,7 +21,10 @@
 import com.torronia.mymodelsqlite.mymodel_string;
 import com.torronia.mymodelsqlite.mymodel_sync_in;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * CalcDataNetwork queue a sync; any other value just logs the cancellation.
      */
     private static int try_network = 0;
+    /**
+     * Mots qui terminent un nom de table ou une liste de tables : ni table ni alias.
+     */
+    private static final String[] SQL_STOP_WORDS = {"WHERE", "GROUP", "ORDER", "LIMIT", "HAVING",
+            "UNION", "EXCEPT", "INTERSECT", "JOIN", "LEFT", "RIGHT", "INNER", "OUTER", "CROSS",
+            "NATURAL", "FULL", "ON", "USING", "AS", "SELECT", "FROM", "(", ")", ","};
 
     public static void CalcDataNetwork(Activity a_data, int try_network_value) {
         Log.d(TAG, "CalcDataNetwork START");
@@ -53,25 +63,32 @@
             String request_raw=get_request_raw(a_data);
             if (request_raw.equals("")) {
                 Log.e(TAG, "request_raw est vide ! ");
-                // The fallback has only three words, so it yields no fourth-word table name, and
-                // the method returns without queueing a sync.
+                // The fallback names no table after FROM, so no table is found and the method
+                // returns without queueing a sync.
                 request_raw="SELECT * FROM";
             }
-            // le 4e mot de la requete (apres FROM) donne la table à synchroniser
-            String tpl_to_sync = mymodel_string.GetValueIndex(mymodel_string.explode(request_raw, " "), 3);
+            // les tables lues par la requete (apres FROM, liste a virgules, apres JOIN) sont à synchroniser
+            List<String> tables_in_request = extract_tables_from_request(request_raw);
+            Log.d(TAG, "tables_in_request ? " + tables_in_request);
+            if (tables_in_request.isEmpty()) {
+                return;
+            }
+            String tpl_to_sync = tables_in_request.get(0);
             Log.d(TAG, "tpl_to_sync ? " + tpl_to_sync);
-            if (tpl_to_sync.equals("")) {
-                return;
-            }
-            // Builds a semicolon-terminated table list. The linked-table text is appended as
-            // returned, with no separator added here.
-            String table_to_comma = tpl_to_sync + ";"; // ajoute tpl_to_sync dans table_to_comma !
+            // Collects each table once, in order: the query's tables, then the linked tables of
+            // each of them, then the template's extra tables.
+            List<String> tables_to_sync = new ArrayList<String>();
+            for (String table_in_request : tables_in_request) {
+                add_table_to_list(tables_to_sync, table_in_request);
+            }
             String table_to_sync_online = mymodel_json.StrIsInObj(get_data_tpl(a_data), "table_to_sync_online");// on recupere les tables supplémentaires eventuelles
-            String table_to_comma_form = mymodel_json.extract_table_linked(a_data, tpl_to_sync);
-            Log.d(TAG, "table_to_comma_form ? " + table_to_comma_form);
-            if (!table_to_comma_form.equals("")) {
-                // s'assure qu'il y ait des tables liées et ajoute les dans table_to_comma !
-                table_to_comma = table_to_comma + table_to_comma_form;
+            for (String table_in_request : tables_in_request) {
+                String table_to_comma_form = mymodel_json.extract_table_linked(a_data, table_in_request);
+                Log.d(TAG, "table_to_comma_form ? " + table_in_request + " => " + table_to_comma_form);
+                if (!table_to_comma_form.equals("")) {
+                    // s'assure qu'il y ait des tables liées et ajoute les une par une
+                    add_tables_from_text(tables_to_sync, table_to_comma_form);
+                }
             }
             if (!table_to_sync_online.equals("")) {
                 //on tranforme le retour en array ...
@@ -80,12 +97,14 @@
                 Log.d(TAG, "array_table to sync online ? " + array_table);
                 int length_table = mymodel_json.LengthJSonArray(array_table);
                 Log.d(TAG, "length_table ? " + length_table);
-                // Each extra table from the template gets its own ";". For example, "produits;"
-                // with ["stock","prix"] becomes "produits;stock;prix;".
+                // Each extra table from the template is added unless already listed. For example,
+                // "produits" with ["stock","prix","produits"] gives produits, stock, prix.
                 for (int cou = 0; cou < length_table; cou++) {
-                    table_to_comma = table_to_comma + mymodel_json.StrIsInArrayIndex(array_table, cou) + ";";
-                }
-            }
+                    add_table_to_list(tables_to_sync, mymodel_json.StrIsInArrayIndex(array_table, cou));
+                }
+            }
+            // Builds a semicolon-terminated table list, e.g. "produits;stock;prix;".
+            String table_to_comma = join_tables(tables_to_sync);
             Log.d(TAG, "table_to_comma final ? " + table_to_comma);
             JSONObject data_obj = new JSONObject();
             // The finished list is handed to the sync queue under "select_table".
@@ -94,6 +113,59 @@
         } else {
             Log.e(TAG, "annule essai par réseau x444 => " + try_network);
         }
+    }
+
+    /**
+     * Returns the tables read by the query, in order of appearance and without repeats: the
+     * table after each FROM, the others of a comma list after FROM, and the table after each
+     * JOIN. Aliases, quotes and schema prefixes are dropped and subqueries are skipped, e.g.
+     * "SELECT p.nom FROM produits p LEFT JOIN stock s ON s.id = p.id" gives produits, stock.
+     */
+    private static List<String> extract_tables_from_request(String request_raw) {
+        List<String> tables = new ArrayList<String>();
+        if (request_raw == null) {
+            return tables;
+        }
+        // isole virgules et parentheses pour que chacune soit un mot
+        String normalized = request_raw.replace(",", " , ").replace("(", " ( ").replace(")", " ) ").replace(";", " ");
+        String[] words = normalized.trim().split("\\s+");
+        for (int i = 0; i < words.length - 1; i++) {
+            String word = words[i].toUpperCase(Locale.US);
+            if (!word.equals("FROM") && !word.equals("JOIN")) {
+                continue;
+            }
+            int j = i + 1;
+            add_table_to_list(tables, clean_table_name(words[j]));
+            if (!word.equals("FROM")) {
+                continue;
+            }
+            // FROM a x, b AS y, c : on suit la liste a virgules
+            while (true) {
+                int k = j + 1;
+                if (k < words.length && words[k].equalsIgnoreCase("AS")) {
+                    k++;
+                }
+                if (k < words.length && !is_sql_stop_word(words[k])) {
+                    k++;
+                }
+                if (k + 1 < words.length && words[k].equals(",")) {
+                    j = k + 1;
+                    add_table_to_list(tables, clean_table_name(words[j]));
+                } else {
+                    break;
+                }
+            }
+        }
+        return tables;
+    }
+
+    private static boolean is_sql_stop_word(String word) {
+        for (String stop_word : SQL_STOP_WORDS) {
+            if (stop_word.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void CalcData(Activity a_data, int try_network_value) {
@@ -148,6 +220,62 @@
         // quotes. For example, login 42 gives "42" inside the SQL.
         request_raw = request_raw_FGT.replace("{{id_login}}", "\"" + id_login + "\"");
         return request_raw;
+    }
+
+    /**
+     * Strips quotes, backticks, brackets and any schema prefix from a word of the query, e.g.
+     * "main.`produits`" gives produits. A stop word such as "(" gives "".
+     */
+    private static String clean_table_name(String word) {
+        if (word == null || is_sql_stop_word(word)) {
+            return "";
+        }
+        String table = word.replace("\"", "").replace("'", "").replace("`", "").replace("[", "").replace("]", "").trim();
+        int dot = table.lastIndexOf('.');
+        if (dot >= 0) {
+            table = table.substring(dot + 1);
+        }
+        return table;
+    }
+
+    /**
+     * Adds the table unless it is empty or already listed, ignoring case as SQLite does.
+     */
+    private static void add_table_to_list(List<String> tables, String table) {
+        if (table == null) {
+            return;
+        }
+        String name = table.trim();
+        if (name.equals("")) {
+            return;
+        }
+        for (String existing : tables) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        tables.add(name);
+    }
+
+    /**
+     * Adds each name of a ";"-separated text, with or without a trailing ";".
+     */
+    private static void add_tables_from_text(List<String> tables, String text) {
+        String[] parts = text.split(";");
+        for (String part : parts) {
+            add_table_to_list(tables, part);
+        }
+    }
+
+    /**
+     * Joins the names with a ";" after each one, the form expected under "select_table".
+     */
+    private static String join_tables(List<String> tables) {
+        StringBuilder joined = new StringBuilder();
+        for (String table : tables) {
+            joined.append(table).append(";");
+        }
+        return joined.toString();
     }
 
     /**
